When several network tasks run on one screen at the same time, each one opens its own waiting dialog, so the dialogs stack up. When one task finishes, only its own dialog closes, and the screen can flicker between them. This also happens when a task starts a follow-up task from its result. A screen should show a single waiting dialog that stays up until the last of its tasks has finished. Reset must still close everything, and reporting a task finished more than once must stay harmless.

Today `TaskExecutor` keeps one `Dialog` per task in the static `dialogs` map. `start` builds a new `MessageDialog` whenever the message is non-null and the context is an `Activity` that is not finishing. It shows that dialog and stores it under the task. `onTaskFinished` removes the task's entry and dismisses that one dialog. Nothing links two tasks that run on the same activity, so each one gets a separate window.

The callers show why this matters. Almost every call passes `""` as the message and the calling activity as the context, so nearly every task shows a dialog. `CarNumVerifyTask` starts a `ModifyCarNumTask` with `""` on its own context. This probably happens from its result handling, before `BaseHttpTask` reports the verify task as finished. Take two tasks, A and B, on activity X. Under the present lines, A opens dialog 1 and B opens dialog 2 on top of it. When A finishes, dialog 1 closes while dialog 2 is still up. If B finishes first, dialog 2 closes and dialog 1 reappears. The user sees flashes or a second spinner for work that is really one operation.

What I want is one waiting dialog per activity, shared by every task that asked for one there. It should stay up while any of those tasks is still running. The state becomes two maps. The first, `waitings`, maps an activity to a small holder that keeps the dialog and a count of tasks waiting on it. The second, `owners`, maps each task that joined a dialog to its activity. `onTaskFinished` only gets the task, so it needs `owners` to find the right holder. The count decides when the dialog can go. Both maps change together, so a single lock guards them. I use the `waitings` map's monitor for that, keeping the file's habit of locking on the map itself. The header comment has to say this now, because its line about a map keyed by task becomes false.

The file already suggests another route. I could keep the per-task map and, in `start`, look for any existing dialog whose task has the same activity. That needs a scan, and it still doesn't say when to close the shared window. Whichever task owned it would close it for all of them. A per-activity count answers "is anyone still waiting here" directly. I also considered keying by `Context` instead of `Activity`. But `start` only shows dialogs for an `Activity`, so keying by `Activity` matches the one case where a dialog exists.

The logic goes into three small helpers that run under the lock. `leave` removes a task from `owners` and decrements its activity's count. When the count reaches zero, it drops the holder and returns the dialog so the caller can dismiss it. `enter` records a task on a holder and increments the count. If the task is already recorded on the same activity, it does nothing, so executing the same task instance twice cannot count it twice. If the task was recorded on a different activity, `enter` first calls `leave` for it, so the old screen's count stays right. `join` is the step `start` now calls instead of building the dialog itself.

`join` works in two phases. In the first phase, under the lock, it checks whether the activity already has a holder whose dialog is showing. If so, the task simply enters it. In the second phase, outside the lock, it builds and shows a new `MessageDialog` as the present code does. It then takes the lock again to create or reuse the holder, set its dialog, and enter the task. Keeping `show()` outside the lock keeps the old pattern in `start`: the lock is only held around map changes, never around window work that might call back into code I don't control. The dialog returned from `enter` is dismissed after the lock is released, as `onTaskFinished` already does.

The `isShowing()` check covers a real case. If the user has closed the shared dialog, for example with the back key if `MessageDialog` is cancelable, the holder still exists with a positive count. A new task on that screen should then get a visible dialog rather than join a closed one. So the second phase replaces the holder's dialog and keeps its count. The tasks already counted now wait on the new window, and the new one stays up until all of them finish. The old dialog is not showing, so dismissing it would do nothing and its reference can simply be dropped.

On threading: `start` and `init` always run on the main thread through `runOnMain`. `onTaskFinished` can be called from whatever thread `BaseHttpTask` uses. Between the two phases of `join`, only `onTaskFinished` can touch the maps, and it only removes. The second phase therefore reads the holder again instead of trusting the one from the first phase. If the last task left in between, the holder is gone and a fresh one is created. Only the main thread shows dialogs, so a dialog that was not showing in the first phase cannot be showing in the second.

`onTaskFinished` stays safe to call more than once. `leave` removes the task from `owners` first. A second call finds no owner, returns null, and `dismiss` ignores null, so the count is never decremented twice for one task. A task that never joined a dialog behaves the same way. This covers `null` messages such as `ParkGarageTask` and `OrderListTask` from the paid list, and activities that were finishing. I keep the explanatory comment there, reworded to point at `leave`.

`init` has to clear both maps. It dismisses every holder's dialog and then clears `waitings` and `owners` under the lock. Otherwise a task that finishes after a reset would find a stale owner whose holder is gone. `leave` handles a missing holder by returning null, but clearing both maps keeps the state consistent. `MapFragment` calls `init` as a reset, so it must still close every open waiting dialog.

Error handling stays as it is. If `new MessageDialog` or `show()` throws a `RuntimeException`, it happens before the task is registered. The catch in `start` logs it and the task still starts, so no count is left behind. The `execute` javadoc for `message` should say that a screen with a showing dialog reuses it. The `onTaskFinished` javadoc should say the dialog closes only when the last task on that screen finishes. A caller can notice both of these.

With the A and B example, under the new lines A creates a holder for X with count 1 and shows the dialog. B finds that dialog showing and raises the count to 2 without opening a window. When A finishes, the count drops to 1 and the dialog stays. When B finishes, the count drops to 0, the holder is removed, and the dialog is dismissed. In the chained car-number case, the modify task probably joins while the verify task's dialog is still up. The user then sees one continuous dialog instead of a second one flashing over the first.

One behaviour changes on purpose. A task that joins an existing dialog doesn't show its own message, so the first task's text stays on screen. All current callers pass `""` or `null`, so nothing visible differs for them. I can't update the text without relying on an API of `MessageDialog` that isn't used here.

A test should cover these cases. Two tasks on one activity give exactly one shown dialog, and it is dismissed only after the second finish. Repeat finish calls leave the count unchanged. Executing the same task twice counts it once. After the dialog is closed by hand, a new task shows a fresh dialog that stays until all counted tasks finish. `init` closes everything, and a later `onTaskFinished` does nothing. Tasks on two different activities keep separate dialogs.

@@ -1,8 +1,9 @@
 /*
- * Starts network tasks on the main thread, optionally showing a waiting dialog per task, and
- * dismisses that dialog when the task reports it is finished. Dialogs live in one static map keyed
- * by task and guarded by the map's own lock; execute and init first move to the main thread, and
- * init closes every dialog still open.
+ * Starts network tasks on the main thread, optionally showing a waiting dialog, and dismisses it
+ * when the tasks waiting on it report they are finished. Tasks started on the same activity share
+ * one dialog, counted per task, so the dialog stays until the last of them finishes. Dialogs and
+ * task owners live in two static maps guarded by the dialog map's lock; execute and init first
+ * move to the main thread, and init closes every dialog still open.
  */
 package com.welvano.ttpark.executor;
 
@@ -28,8 +29,19 @@
 	/** 主线程Handler，其他线程调用时用它转到主线程 */
 	private static Handler handler;
 
-	/** 每个任务各自的等待对话框 */
-	private static final Map<BaseHttpTask, Dialog> dialogs = new HashMap<BaseHttpTask, Dialog>();
+	/** 一个界面共用的等待对话框 */
+	private static final class Waiting {
+		/** 显示的对话框 */
+		Dialog dialog;
+		/** 还在等待的任务数 */
+		int count;
+	}
+
+	/** 每个界面的等待对话框，同时作为两个表共用的锁 */
+	private static final Map<Activity, Waiting> waitings = new HashMap<Activity, Waiting>();
+
+	/** 每个加入了等待对话框的任务所属的界面 */
+	private static final Map<BaseHttpTask, Activity> owners = new HashMap<BaseHttpTask, Activity>();
 
 	/**
 	 * 重置：关闭遗留的等待对话框
@@ -38,11 +50,12 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (dialogs) {
-					for (Dialog dialog : dialogs.values()) {
-						dismiss(dialog);
+				synchronized (waitings) {
+					for (Waiting waiting : waitings.values()) {
+						dismiss(waiting.dialog);
 					}
-					dialogs.clear();
+					waitings.clear();
+					owners.clear();
 				}
 			}
 		});
@@ -51,7 +64,7 @@
 	/**
 	 * 执行任务
 	 * @param task 任务
-	 * @param message 等待对话框的文字，null为不显示对话框
+	 * @param message 等待对话框的文字，null为不显示对话框；界面上已有显示中的对话框时共用它
 	 * @param context 显示对话框的界面
 	 */
 	public static void execute(final BaseHttpTask task, final String message, final Context context) {
@@ -71,34 +84,87 @@
 	}
 
 	/**
-	 * 任务结束：关闭该任务的等待对话框，可重复调用
+	 * 任务结束：界面上最后一个等待的任务结束时关闭等待对话框，可重复调用
 	 */
 	public static void onTaskFinished(BaseHttpTask task) {
 		Dialog dialog;
-		synchronized (dialogs) {
-			// Removing the entry makes a second call get null, which dismiss ignores, so repeat
-			// calls do nothing.
-			dialog = dialogs.remove(task);
+		synchronized (waitings) {
+			// leave removes the task's entry, so a second call gets null, which dismiss ignores,
+			// and repeat calls do nothing.
+			dialog = leave(task);
 		}
 		dismiss(dialog);
 	}
 
 	private static void start(BaseHttpTask task, String message, Context context) {
-		// A dialog is shown only for a non-null message on an activity that is not finishing; in
-		// every case the task itself starts afterwards.
+		// A task waits on a dialog only for a non-null message on an activity that is not
+		// finishing; in every case the task itself starts afterwards.
 		if (message != null && context instanceof Activity && !((Activity) context).isFinishing()) {
 			try {
-				MessageDialog dialog = new MessageDialog(context, message);
-				dialog.show();
-				synchronized (dialogs) {
-					dialogs.put(task, dialog);
-				}
+				join(task, (Activity) context, message);
 			} catch (RuntimeException e) {
 				// 界面已不可用时不显示对话框，任务照常执行
 				Log.w(TAG, "等待对话框显示失败", e);
 			}
 		}
 		task.start();
+	}
+
+	/**
+	 * 任务加入界面的等待对话框：已有显示中的对话框时共用，否则显示新的
+	 */
+	private static void join(BaseHttpTask task, Activity activity, String message) {
+		Dialog released = null;
+		boolean shared = false;
+		synchronized (waitings) {
+			Waiting waiting = waitings.get(activity);
+			if (waiting != null && waiting.dialog.isShowing()) {
+				released = enter(task, activity, waiting);
+				shared = true;
+			}
+		}
+		if (!shared) {
+			MessageDialog dialog = new MessageDialog(activity, message);
+			dialog.show();
+			synchronized (waitings) {
+				// Read again: the last task may have finished meanwhile and removed the entry.
+				Waiting waiting = waitings.get(activity);
+				if (waiting == null) {
+					waiting = new Waiting();
+					waitings.put(activity, waiting);
+				}
+				// A dialog the user has closed is replaced; tasks already counted wait on the new one.
+				waiting.dialog = dialog;
+				released = enter(task, activity, waiting);
+			}
+		}
+		dismiss(released);
+	}
+
+	/**
+	 * 把任务记到界面的对话框上，任务原先属于别的界面时先离开那里；返回需要关闭的对话框
+	 */
+	private static Dialog enter(BaseHttpTask task, Activity activity, Waiting waiting) {
+		if (owners.get(task) == activity) {
+			return null;
+		}
+		Dialog released = leave(task);
+		owners.put(task, activity);
+		waiting.count++;
+		return released;
+	}
+
+	/**
+	 * 任务离开所属界面的对话框；界面上不再有任务等待时返回该对话框以便关闭
+	 */
+	private static Dialog leave(BaseHttpTask task) {
+		Activity activity = owners.remove(task);
+		Waiting waiting = activity == null ? null : waitings.get(activity);
+		if (waiting == null || --waiting.count > 0) {
+			return null;
+		}
+		waitings.remove(activity);
+		return waiting.dialog;
 	}
 
 	private static void dismiss(Dialog dialog) {
